The screen size helpers only report the area that the system leaves to apps on the default display. System decorations such as the navigation bar are left out. Code that needs the full physical resolution of the panel gets a smaller height (or width, in landscape) and has no helper to get the true figure. This matters for device reports and for layouts that draw under the system bars.

Please add a way to read the real screen width and height, decorations included, next to the existing ones. The current width and height results must stay exactly as they are.

Today getScreenWidth and getScreenHeight both return 0 for a null context. Otherwise they read widthPixels or heightPixels from getDisplayMetrics2. That method creates a fresh DisplayMetrics, takes the WindowManager from the context and calls getMetrics on the default display. On Android, getMetrics gives the size that is available to applications, with the space used by system decorations such as the navigation bar taken away. So the numbers are the usable area of the display, not the resolution of the panel. Nothing in this class gives the latter.

The gap matters for this class's own job, which is reporting facts about the device. The base API layer sends the width and height from these helpers along with the device ID and MAC address. A caller that wants the true panel size, or that lays out content behind the system bars, has no helper for it. Android offers getRealMetrics on Display for this. It fills the same DisplayMetrics structure but leaves the decorations in.

I do not want to change what getDisplayMetrics2 returns. Its results flow into the existing width and height, which go out in requests from the base API layer. The payment DeviceUtil subclass also calls getScreenWidth and getScreenHeight directly. Switching them to real metrics would quietly change the values that the server receives. So the new behaviour sits beside the old one. A sibling of getDisplayMetrics2 fills the metrics through getRealMetrics, and two public helpers read widthPixels and heightPixels from it. They mirror the existing pair, including the early return of 0 for a null context, since the metrics method uses the context without checking it. I also thought about a boolean flag on getDisplayMetrics2. But every existing call site would then need touching or an overload, and separately named helpers read more plainly at the call site.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I don't know the project's minimum SDK for sure; it is probably above that. Still, a Build.VERSION.SDK_INT check costs little, and below that level the sibling falls back to getMetrics. On those old devices the real and usable figures then match, which is the best the platform can say there. The branch needs the android.os.Build import. I also keep the Display from getDefaultDisplay in a local so that both branches use the same object, and that needs the android.view.Display import.

The header comment at the top of the class says that screen width and height go through getDisplayMetrics2. That stays true, but the comment should also say that those figures leave out decorations and that the real figures go through the new sibling. The comment inside getDisplayMetrics2 about filling the fresh DisplayMetrics from the default display is still accurate, so it stays. The new javadoc comments follow the short Chinese style of the ones around them.

Take, for example, a portrait phone whose panel is 1080 by 2400 pixels and whose navigation bar takes 126 pixels at the bottom. getScreenHeight reports 2274 there today and keeps doing so. The new real height reports 2400, and both widths report 1080. With a null context, the new helpers return 0 just as the existing ones do, and the metrics method is never reached.

Edge cases: in landscape the navigation bar may sit at the side. Then the widths differ and the heights match, which the new helpers handle without special code because they just read the filled structure. In multi-window mode, both figures describe the display, not the window. That is the existing behaviour of getMetrics too, so the pair stays consistent. The WindowManager cast and getDefaultDisplay call are the same as in the existing method, so they fail or succeed in the same situations.

A test should pin down three things. First, with a null context both new helpers return 0. Second, on a device or emulator with an on-screen navigation bar, the real height is larger than getScreenHeight while the widths match in portrait. Third, getScreenWidth and getScreenHeight return the same values as before, so the reported device data does not shift. On an API level below 17, the real and usable values should be equal.

@@ -2,8 +2,9 @@
  * Static helpers that read device and app facts from Android system services, plus pixel
  * conversions for the screen. The package-based lookups share getPackageInfo2, which turns a
  * failed lookup into null; its callers map that null to null or to a fixed fallback name. Screen
- * width and height go through getDisplayMetrics2, while dpToPx uses the density of the application
- * object held by App.
+ * width and height go through getDisplayMetrics2, which leaves out system decorations such as the
+ * navigation bar; the real width and height, decorations included, go through
+ * getRealDisplayMetrics2. dpToPx uses the density of the application object held by App.
  */
 package pass.uniform.custom.utils;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import component.toolkit.utils.App;
@@ -123,6 +126,26 @@
     }
 
     /**
+     * 返回当前屏幕真实宽度（包含导航栏等系统装饰）
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        return getRealDisplayMetrics2(ctx).widthPixels;
+    }
+
+    /**
+     * 返回当前屏幕真实高度（包含导航栏等系统装饰）
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        return getRealDisplayMetrics2(ctx).heightPixels;
+    }
+
+    /**
      * 获取屏幕像素点信息
      */
     public static DisplayMetrics getDisplayMetrics2(Context ctx) {
@@ -130,6 +153,22 @@
         WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         // Fills the fresh DisplayMetrics in place from the default display.
         manager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 获取屏幕真实像素点信息（包含导航栏等系统装饰）
+     */
+    public static DisplayMetrics getRealDisplayMetrics2(Context ctx) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        // getRealMetrics exists from API 17; older devices fall back to the usable area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         return dm;
     }
 
